The Options click handler repeats the same radio-group bookkeeping in every branch of a group. Each of the three scoring radios carries its own copy of the "only if checked, store the mode, recolour all three" block. The draw-mode and deck-side radios each repeat the pair of recolour calls in both branches. Adding a radio to a group, or changing how a group is refreshed, means touching every copy and keeping them identical by hand. I want each group's refresh written once and the branches reduced to what actually differs, with no change in what any click does.

Three radio groups are handled in the click listener: scoring (normal, Vegas, none), draw mode (one card, three cards) and deck side (left, right). For scoring, each branch checks whether its own button is checked. If it is, the branch writes a fixed value into Common.instance.scoringMode (1, 2 or 0) and calls options.updateRadioColor on normalScoreButton, vegasScoreButton and noneScoreButton, in that order. The three branches are identical apart from the button they test and the number they store. The draw-mode and deck-side branches always write their flag. Then each branch in the pair makes the same two recolour calls, for oneCardButton and threeCardsButton or for leftButton and rightButton.

The weakness is the duplication. The recolour list for each group is copied into every member's branch, so nothing ties the copies together. If someone adds a fourth scoring mode, they must extend three lists and add a fourth branch, and a missed list leaves one radio with a stale colour. The comments that explain why the whole group is recoloured are also placed in only one branch of the scoring and draw-mode groups, and the deck-side group has none, which hides the rule behind one case.

I will put the logic that varies per group in one place per group. For scoring, one private method takes the checked state and the mode value. It stores the mode only when the state is true and recolours all three radios. Each scoring branch then becomes a single call that passes its own button's isChecked() and its number. For the two pair groups I add one private method each that makes the two recolour calls. Each branch keeps its own assignment and calls the group's method.

I do not merge the two draw-mode branches, or the two deck-side branches, into one shared branch. The code reads a different button in each branch and inverts the state in one of them: drawThreeCards comes from !oneCardButton.isChecked() in one branch and threeCardsButton.isChecked() in the other, and the same goes for deckOnRight with leftButton and rightButton. Merging them would mean choosing one button as the source of truth. Folding the assignment into a shared method would need a boolean parameter with an inversion flag, which reads worse than the single line it replaces. I keep the assignments where they are and move only the repeated recolouring.

I also do not write a generic helper that takes any number of buttons. That would need the declared type of the Options button fields. updateRadioColor's parameter type is declared in Options, not here, and a varargs signature would add an import and a type assumption this class does not need. Methods named after each group call options.updateRadioColor with the same fields the branches use today, so they compile against whatever those types are.

The order of side effects must stay the same. In the scoring helper the mode is assigned before the recolour calls, and the calls run normal, Vegas, none, exactly as in each current branch. The draw-mode helper recolours oneCardButton and then threeCardsButton. The deck-side helper recolours leftButton and then rightButton. In every branch the assignment still comes before the group's recolouring, so updateRadioColor observes the same Common.instance state it does now. That probably matters little, because the colour likely depends only on the button's checked state, but keeping the order costs nothing.

Take a click on the Vegas radio that leaves it checked. Today the branch sees isChecked() true, sets scoringMode to 2 and makes three recolour calls. Afterwards the branch passes true and 2 to the helper, which sets scoringMode to 2 and makes the same three calls in the same order. Take a click on the none radio that leaves it unchecked. That should not normally happen for a radio, but the guard exists for it. Today nothing happens and scoringMode keeps its previous value. Afterwards the helper receives false and returns without touching scoringMode or any colours. For the right-deck radio checked, deckOnRight becomes true and left then right are recoloured, both before and after.

The comments must follow the code. The explanation of the 1/2/0 values and of recolouring all three radios moves into the scoring helper's Javadoc, and the normal-score branch keeps a short pointer to it. The comment about checking one draw-mode radio unchecking the other moves to the draw-mode helper. The deck-side helper gets the equivalent sentence. The remark in the left-radio branch about the right branch not inverting stays true, because the assignments are untouched.

Nothing visible to other classes changes. The constructor and onClick keep their signatures, and Options still creates the listener with new OptionsSettingClickListener(this). The new methods are private. A test should pin down, for each scoring radio, that a checked click stores the expected value and an unchecked click leaves scoringMode alone. For each pair group, it should check that both buttons are recoloured after either one is clicked and that drawThreeCards and deckOnRight keep their current mapping from the clicked button.

@@ -45,41 +45,23 @@
 				Common.instance.browseTo(AnalyticsTracker.getProStoreUrl());
 			}
 		} else if (viewId == R.id.rbOpNormalScore) {
-			// The mode is set only when the clicked radio ends up checked (1 here, 2 for Vegas, 0
-			// for none). All three radios are recoloured because checking one changes the others.
-			if (options.normalScoreButton.isChecked()) {
-				Common.instance.scoringMode = 1;
-	    		options.updateRadioColor(options.normalScoreButton);
-	    		options.updateRadioColor(options.vegasScoreButton);
-	    		options.updateRadioColor(options.noneScoreButton);
-			}
+			// Each scoring radio passes its own checked state and mode value; see
+			// selectScoringMode for when the mode is stored and which radios are recoloured.
+			selectScoringMode(options.normalScoreButton.isChecked(), 1);
 		} else if (viewId == R.id.rbOpVegasScore) {
-			if (options.vegasScoreButton.isChecked()) {
-				Common.instance.scoringMode = 2;
-	    		options.updateRadioColor(options.normalScoreButton);
-	    		options.updateRadioColor(options.vegasScoreButton);
-	    		options.updateRadioColor(options.noneScoreButton);
-			}
+			selectScoringMode(options.vegasScoreButton.isChecked(), 2);
 		} else if (viewId == R.id.rbOpNoneScore) {
-			if (options.noneScoreButton.isChecked()) {
-				Common.instance.scoringMode = 0;
-	    		options.updateRadioColor(options.normalScoreButton);
-	    		options.updateRadioColor(options.vegasScoreButton);
-	    		options.updateRadioColor(options.noneScoreButton);
-			}
+			selectScoringMode(options.noneScoreButton.isChecked(), 0);
 		} else if (viewId == R.id.rbOp1Card) {
 			// Draw mode follows this button's checked state, inverted: a checked one-card button
 			// gives drawThreeCards false.
 			Common.instance.drawThreeCards = !options.oneCardButton.isChecked();
-    		// Both draw-mode radios are recoloured because checking one unchecks the other.
-    		options.updateRadioColor(options.oneCardButton);
-    		options.updateRadioColor(options.threeCardsButton);
+			recolorDrawModeRadios();
 		} else if (viewId == R.id.rbOp3Cards) {
 			// Here the state is taken directly: a checked three-card button gives drawThreeCards
 			// true.
 			Common.instance.drawThreeCards = options.threeCardsButton.isChecked();
-    		options.updateRadioColor(options.oneCardButton);
-    		options.updateRadioColor(options.threeCardsButton);
+			recolorDrawModeRadios();
 		} else if (viewId == R.id.bOpMainButtons) {
 			Common.openActivity(OptionMain.class);
 		} else if (viewId == R.id.cbOpAutoPlay) {
@@ -133,12 +115,10 @@
 			// Left checked gives deckOnRight = !true = false; the right button's branch below sets
 			// the same flag without inverting it.
 			Common.instance.deckOnRight = !options.leftButton.isChecked();
-    		options.updateRadioColor(options.leftButton);
-    		options.updateRadioColor(options.rightButton);
+			recolorDeckSideRadios();
 		} else if (viewId == R.id.rbOpRight) {
 			Common.instance.deckOnRight = options.rightButton.isChecked();
-    		options.updateRadioColor(options.leftButton);
-    		options.updateRadioColor(options.rightButton);
+			recolorDeckSideRadios();
 		} else if (viewId == R.id.bOpSortOrder) {
 			// The remaining entries only open their screen; any result comes back through those
 			// activities.
@@ -179,4 +159,30 @@
 			options.finish();
 		}
 	}
+
+	/**
+	 * Stores the scoring mode (1 for normal, 2 for Vegas, 0 for none) only when the clicked radio
+	 * ends up checked. All three radios are then recoloured because checking one changes the
+	 * others.
+	 */
+	private void selectScoringMode(boolean checked, int mode) {
+		if (checked) {
+			Common.instance.scoringMode = mode;
+			options.updateRadioColor(options.normalScoreButton);
+			options.updateRadioColor(options.vegasScoreButton);
+			options.updateRadioColor(options.noneScoreButton);
+		}
+	}
+
+	/** Both draw-mode radios are recoloured because checking one unchecks the other. */
+	private void recolorDrawModeRadios() {
+		options.updateRadioColor(options.oneCardButton);
+		options.updateRadioColor(options.threeCardsButton);
+	}
+
+	/** Both deck-side radios are recoloured because checking one unchecks the other. */
+	private void recolorDeckSideRadios() {
+		options.updateRadioColor(options.leftButton);
+		options.updateRadioColor(options.rightButton);
+	}
 }
